Information rows break or look wrong on perfectly ordinary server data. A colour value with surrounding spaces or without its leading "#" throws while the list is drawn. A non-type-"1" title that starts with the separator shows a blank row, and a missing title crashes it. A picture path with no leading slash is glued straight onto the image domain, and a whitespace-only path shows the error image. Rows should always draw a sensible title, colour and picture (or hide the picture) instead. The hosting activity should only matter for rows whose picture path is relative.

The row binding in getView does three things inline: it picks a title, picks a text colour, and builds a picture url. Each of these trusts the server more than it should. Because this runs for every visible row, one bad item takes down the whole list, not just its own row.

For the title, any ty other than "1" goes to informationEntity.getTt().split(ConfigEntity.VERTICAL) and shows titles[0]. That fails in two ways. A null tt throws a NullPointerException right there, which the existing comment admits. If tt begins with a match of VERTICAL, split returns an empty first element, so titles[0] is "" and the row shows no title at all even though real text follows. For example, a tt that is the separator followed by "Markets" shows an empty row today. I want the first segment that has visible text, which here is "Markets". When nothing matches, the whole string is still the only segment, so titles without a separator keep today's result. I keep split with ConfigEntity.VERTICAL exactly as it is. The constant is passed as a regular expression today, and treating it as a literal could stop it matching at all if it is written as an escaped pattern. Only the choice among the segments changes. A whitespace-only segment is skipped, and if nothing is left the title is "". That looks the same as showing whitespace.

For the colour, a non-empty cl goes straight into Color.parseColor. That method does not trim, and it only takes "#"-prefixed hex or a small set of colour names. So "FF0000" or " #FF0000" throws IllegalArgumentException from inside getView. I do not want to prepend "#" blindly, because "red" works today and "#red" would not. The new order is: trim, try the value as it stands, then try it with a "#" in front when it has none, and fall back to black. "FF0000" becomes red, "red" stays red, and "zz" becomes black instead of crashing. NumberFormatException from a malformed hex string is a subclass of IllegalArgumentException, so one catch covers both. An empty string after trimming must be checked before parsing, because parseColor reads charAt(0). The old fallback was Color.parseColor("#000000"), which is the same value as Color.BLACK, so I put that in a constant for the default.

For the picture, the current code casts context to BaseActivity on every row, even rows with no picture or with an absolute url. A pic that does not start with "http" is then concatenated directly to getImgDomain(). The old comment's example works only if the domain has no trailing slash and the path has a leading one. If the domain is some value D without a trailing slash and pic is "img/a.jpg", the url today is D followed directly by "img/a.jpg" with nothing between them, which is wrong. If both sides carry the slash, the url gets a double slash. The new join puts exactly one '/' between domain and path in every combination, so "img/a.jpg" and "/img/a.jpg" both become D + "/img/a.jpg". getImgDomain is probably a String, given how it is concatenated today. If it comes back empty or null, I return the path alone. Today a null domain would give the literal text "null" in front, and an empty one already gives the path alone.

Moving the cast inside the relative-path branch has a useful side effect. Rows with no picture, or with an absolute url, no longer need a BaseActivity at all. The fragment builds the adapter with its own context, which is probably the hosting activity, so nothing changes there. Still, the requirement in the file header becomes narrower, and I rewrite that header to say so and to describe the new title rule.

I also trim pic. Today a pic of spaces passes TextUtils.isEmpty, the image is made VISIBLE, and Glide loads a meaningless url and ends on img_loading_fail. With trimming the url comes back empty. I change the visibility check from the raw pic to the resolved url, so such a row now hides the image. That is a visible change, and it is the one the task asks for. The comment on the GONE branch stays true, because the branch still covers every row without a usable picture.

I could keep all of this inline in getView and just add conditions. But the three decisions are independent and each now has several cases, so three private helpers keep getView readable: resolveTitle, resolveTitleColor and resolvePicUrl. Each carries the comment that explains its rules, replacing the inline comments that no longer describe the code. They are private, the public constructor and getView signature do not change, and the one caller constructs the adapter exactly as before.

Type "1" still shows tt whole. A null tt with type "1" used to go to setText(null), which shows nothing. It now gets "", which looks the same. The null check comes before the type check, so a null tt can no longer throw on either path.

What stays untouched is the Glide call itself: the disk cache strategy, the placeholder, the error drawable and the crossFade. Rows with an absolute "http" or "https" url load that url as given, apart from trimming.

A test, probably with Robolectric driving getView, should pin down these cases. A non-type-"1" tt that starts with a separator match shows the following segment. A null tt gives an empty title for both kinds of ty. cl values "#FF0000", "FF0000", " #FF0000" and "red" all give red, while "zz" and "" give black. pic "img/a.jpg" and "/img/a.jpg" produce the same url with a single slash after a domain with or without a trailing slash. A pic of spaces leaves the image GONE. A row with an absolute url binds correctly when the adapter's context is not a BaseActivity.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of an information list. Each row shows a title, coloured from the item, and an
- * optional picture. Titles of type "1" are shown whole; other titles are cut at the first
- * ConfigEntity.VERTICAL match. Relative picture paths are completed with the image domain of the
- * hosting BaseActivity, so the adapter must be created with a BaseActivity as its context.
+ * optional picture. Titles of type "1" are shown whole; other titles show the first segment with
+ * visible text between ConfigEntity.VERTICAL matches. Unparseable colours fall back to black.
+ * Relative picture paths are joined to the image domain of the hosting BaseActivity with a single
+ * '/', so the adapter must have a BaseActivity as its context whenever an item carries a relative
+ * picture path.
  */
 package com.talvebex.adapter;
 
@@ -27,6 +29,8 @@
  *
  */
 public class InformationListAdapter extends BaseListAdapter<InformationListEntity.InformationEntity> {
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+
     public InformationListAdapter(Context context) {
         super(context);
     }
@@ -45,37 +49,13 @@
         }
 
         final InformationListEntity.InformationEntity informationEntity = getItem(position);
-        String title = "";
-        // Only type "1" keeps the full tt. Every other ty, null included, takes the split branch,
-        // so tt must not be null in that case.
-        if ("1".equals(informationEntity.getTy())) {
-            title = informationEntity.getTt();
-        } else {
-            // split treats VERTICAL as a regular expression. titles[0] is the text before its
-            // first match, or the whole string when nothing matches.
-            String[] titles = informationEntity.getTt().split(ConfigEntity.VERTICAL);
-            title = titles[0];
-        }
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(resolveTitle(informationEntity));
 
         //字体颜色
-        if (!TextUtils.isEmpty(informationEntity.getCl())) {
-            // cl must be a colour string that Color.parseColor accepts, such as #RRGGBB. A null or
-            // empty cl falls back to black, so a recycled row never keeps the previous item's
-            // colour.
-            holder.tvTitle.setTextColor(Color.parseColor(informationEntity.getCl()));
-        } else {
-            holder.tvTitle.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.tvTitle.setTextColor(resolveTitleColor(informationEntity.getCl()));
 
-        BaseActivity baseActivity = (BaseActivity) context;
-        String url = "";
-        if (!TextUtils.isEmpty(informationEntity.getPic())) {
-            // Example: a pic of "/img/a.jpg" becomes getImgDomain() + "/img/a.jpg". A pic starting
-            // with "http", which includes "https", is loaded unchanged.
-            url = informationEntity.getPic().startsWith("http") ? informationEntity.getPic() : baseActivity.getImgDomain() + informationEntity.getPic();
-        }
-        if (!TextUtils.isEmpty(informationEntity.getPic())) {
+        String url = resolvePicUrl(informationEntity.getPic());
+        if (!TextUtils.isEmpty(url)) {
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -92,6 +72,77 @@
         return convertView;
     }
 
+    /**
+     * Type "1" keeps the full tt. Any other ty, null included, shows the first segment with visible
+     * text of tt split at ConfigEntity.VERTICAL, which split treats as a regular expression. A
+     * null tt, or one with no visible text, gives an empty title.
+     */
+    private String resolveTitle(InformationListEntity.InformationEntity informationEntity) {
+        String tt = informationEntity.getTt();
+        if (tt == null) {
+            return "";
+        }
+        if ("1".equals(informationEntity.getTy())) {
+            return tt;
+        }
+        for (String segment : tt.split(ConfigEntity.VERTICAL)) {
+            if (!TextUtils.isEmpty(segment.trim())) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * cl is tried as given (after trimming), then with a leading '#' when it has none. A null,
+     * empty or unparseable cl gives black, so a recycled row never keeps the previous item's
+     * colour and bad data never breaks the list.
+     */
+    private int resolveTitleColor(String cl) {
+        String colorString = cl == null ? "" : cl.trim();
+        if (TextUtils.isEmpty(colorString)) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // try again with a leading '#'
+        }
+        if (!colorString.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + colorString);
+            } catch (IllegalArgumentException e) {
+                // fall back to the default colour
+            }
+        }
+        return DEFAULT_TITLE_COLOR;
+    }
+
+    /**
+     * An empty or blank pic gives an empty url. A pic starting with "http", which includes "https",
+     * is used unchanged. Any other pic is joined to the image domain with exactly one '/', so
+     * "img/a.jpg" and "/img/a.jpg" both end in "/img/a.jpg" after the domain.
+     */
+    private String resolvePicUrl(String pic) {
+        String path = pic == null ? "" : pic.trim();
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        String domain = ((BaseActivity) context).getImgDomain();
+        if (TextUtils.isEmpty(domain)) {
+            return path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
     class ViewHolder {
         private ImageView imageView;
         private TextView tvTitle;
